On "status_game_init", the listener reports the time since the room's last bind and then asks the room to reload its web view. If the game initialises again after that reload, the second report still counts from the bind. It therefore includes the first load and everything after it, so reloads look far slower than they are.

Each report should cover only the load that has just finished. The first init after a bind must report what it does today, and a new bind must start afresh. Every init should still be reported and still trigger the reload.

When the event is "status_game_init", the present code computes usedTime as System.currentTimeMillis() minus room.startTimeMillis. The comment above that line says that startTimeMillis is reset in SocialGameRoom.bindView, so the figure is the time since the last bind. That is the right answer for the first load under a bind. After the report, the same branch calls room.reloadWebView(), and nothing in the branch records that this happened.

That omission is the cause of the problem. The listener itself asks for a reload, and a reloaded page probably initialises the game again and sends the same event. Unless a bind comes in between, startTimeMillis has not moved, so the second figure spans the first load, the reporting, any idle time and the second load. Someone reading the figures cannot tell a slow load from a quick one that came late under the same bind.

With numbers, a bind at 1000 and an init at 4500 give 3500 ms today, and they give 3500 ms afterwards too. Suppose the reload is requested at 4510 and a second init arrives at 6010. The present subtraction gives 5010 ms for that second init, although the load took 1500 ms counted from the request. With the new start point the result is 1500 ms. A third init is then measured from the second reload request in the same way.

The listener is the right place for this, because it is the one that asks for the reload and so knows the moment. Moving startTimeMillis forward on the room would give the same subtraction, but that property belongs to the room and records the bind, and other code may read it with that meaning. I keep the reload time in private state here and leave the room untouched. Since the public constructor and the two callbacks keep their signatures, SocialGameRoom, which builds one of these with itself as the argument, and the two subclasses need no change.

The delicate part is knowing when a remembered reload no longer counts. Taking the later of the bind time and the reload time looks simpler, but both are wall-clock values. If the clock is set back after a reload, a new bind can carry a smaller number than the old request, and the maximum would then pick the stale reload. Instead I store the startTimeMillis that was current when the reload was requested, and use the reload time only while room.startTimeMillis still equals it. Any new bind changes that value, so the measurement falls back to the bind.

For example, take a reload requested at 4510 under the bind at 1000, followed by a new bind at 10000 and an init at 12000. The stored bind time 1000 no longer matches 10000, so the start is 10000 and the result is 2000 ms, exactly as today. A bind that arrives between the reload request and the next init behaves the same way: the bind wins. Before any reload has been requested there is nothing stored, and the start is simply startTimeMillis.

The request time is taken just before room.reloadWebView() is called. The existing comment says that this method posts its work to the room's view and that the work runs later, so the measured time includes the wait in that queue. I accept that, because the user waits through it as well, and timing the actual start would need a callback from the room. The reload still comes after the report, so the order that the comment describes holds.

One limit remains. If the game sent the event twice for a single load, the second event would be measured from the reload request and give a very small number instead of a slightly larger one. The listener uses only the event name to decide, and extra is merely logged in the code at hand, so I have no sound way to tell such a duplicate from a fast reload. I leave it reported, since dropping events would be a different decision. I also assume that the events arrive one at a time, which is probably so but still has to be checked against whoever calls the listener.

A test should pin down four cases: the first init after a bind, a second init after the reload, an init after a new bind that follows a reload, and a new bind whose time is lower than the stored request. Each should also check that one report and one reload happen per init. The comments that describe the figure as the time since the last bind become false for repeated loads, so both the file header and the note beside usedTime have to say where a load begins.

@@ -1,9 +1,10 @@
 /*
  * Reacts to game sound-listener events for one SocialGameRoom. Every event is logged, but only
- * "status_game_init" does more. For that event it measures the time since the room's
- * startTimeMillis and reports it, with the room key and live-room identifiers, through
- * EventReporter. It then asks the room to reload its web view. Loaded-sound notifications are only
- * logged.
+ * "status_game_init" does more. For that event it measures how long the current game load took and
+ * reports it, with the room key and live-room identifiers, through EventReporter. A load starts at
+ * the room's last bind (startTimeMillis) or, once this listener has asked for a reload under that
+ * bind, at the latest such request. After the report the listener asks the room to reload its web
+ * view. Loaded-sound notifications are only logged.
  */
 package app.bridge4
 
@@ -24,13 +25,17 @@
     private val room: SocialGameRoom,
 ) : GameSoundListener {
 
+    // The latest reload requested by this listener, or null before the first one.
+    private var lastReload: ReloadMark? = null
+
     override fun onSoundEvent(event: String, extra: Map<String, Any>?) {
         Logger.info(ReviewConfig.decodeString("WsgmepKeqiGsrxvsppiv"), ReviewConfig.decodeString("srKeqiWxexywGlerki wxexyw>") + event + ReviewConfig.decodeString(" teveqw>") + extra)
         if (event == "status_game_init") {
-            // startTimeMillis is reset in SocialGameRoom.bindView, so this is the time since the
-            // last bind. For example, a bind at 1000 and init at 4500 give 3500 ms, sent as
-            // "3500".
-            val usedTime = System.currentTimeMillis() - room.startTimeMillis
+            // This is the time since the current load began, which is not always the last bind,
+            // because a reload is requested below under the same bind. For example, a bind at 1000
+            // and init at 4500 give 3500 ms, sent as "3500". If the reload is then requested at
+            // 4510, a second init at 6010 gives 1500 ms.
+            val usedTime = System.currentTimeMillis() - loadStartMillis()
             Logger.info(
                 ReviewConfig.decodeString("WsgmepKeqiGsrxvsppiv"),
                 ReviewConfig.decodeString("wxexywckeqicmrmx hyvexmsrA") + usedTime
@@ -74,9 +79,36 @@
             // The reload is requested only after the report is handed to EventReporter.
             // reloadWebView posts its work to the room's view, so that work runs later on the
             // view's queue.
-            room.reloadWebView()
+            requestReload()
         }
     }
+
+    // Returns the wall-clock time at which the current game load began. startTimeMillis is reset in
+    // SocialGameRoom.bindView, so a reload counts only while the bind it was requested under is
+    // still the current one. The bind times are compared for equality and not by order, because the
+    // wall clock can be set back between a reload and the next bind.
+    private fun loadStartMillis(): Long {
+        val bindMillis = room.startTimeMillis
+        val reload = lastReload
+        return if (reload != null && reload.bindMillis == bindMillis) {
+            reload.requestedMillis
+        } else {
+            bindMillis
+        }
+    }
+
+    // Remembers when the reload is requested, so that the next init is timed from here. The time
+    // the reload spends waiting in the view's queue is therefore part of the measured load.
+    private fun requestReload() {
+        lastReload = ReloadMark(
+            bindMillis = room.startTimeMillis,
+            requestedMillis = System.currentTimeMillis()
+        )
+        room.reloadWebView()
+    }
+
+    // The time of a reload request and the startTimeMillis that was current when it was made.
+    private class ReloadMark(val bindMillis: Long, val requestedMillis: Long)
 
     override fun onSoundLoaded(bundle: GameSoundModel?) {
         Logger.debug(ReviewConfig.decodeString("WsgmepKeqiGsrxvsppiv"), ReviewConfig.decodeString("srKeqiWxexywEyhmsTpe} teveqw>") + bundle)
